A suggestion row in the chat offers only one thing today: tapping it. Someone who wants to reuse the wording, for instance to put a suggested address or phrase into another app or to adapt it before sending, has to retype it. Holding a suggestion should open a small menu, titled with that suggestion's text, with the system's Copy entry, which puts exactly that text on the clipboard without choosing the suggestion. A normal tap must work as it does now, a reused row must never copy an earlier row's text, and a suggestion without text should offer no menu.

Binding a suggestion reads its text by the item's own index, puts it on the holder's text view and attaches a SuggestionClickListener for that index. That listener is the only interaction the binding sets up. The text is displayed, but the only thing a user can do with it is choose the suggestion, which is a poor fit when all they want is the wording. The binding is the right place to fix this, because it already holds both the exact string and the view that shows it.

I want the second gesture to be a long press that opens a context menu with one entry, Copy. The alternative is a plain long-click listener that copies at once. It is shorter, but a silent clipboard overwrite on a slightly slow tap is unpleasant, and it would need some message of its own to say what happened. A menu makes the user confirm, and titling it with the suggestion's text shows which row was hit. The platform already supplies a translated Copy label as android.R.string.copy, so no new string resource is needed.

The other candidate is making the text view selectable. That changes touch and focus handling on a view whose main job is to be tapped, so it puts the existing tap at risk. A context menu listener leaves the click listener alone: SuggestionClickListener is still constructed with the same holder, index and callbacks, and a short tap still reaches it. What does change is a long hold. Unless something else already makes the view long-clickable, a hold currently ends as an ordinary click on release; with the menu opening, the long press is consumed and the suggestion is not chosen.

Recycling is the main trap. The existing comment already says a holder may come from another item, and the click listener is replaced on every bind for that reason. The menu listener has to follow the same rule, so I attach it right beside the click listener, unconditionally, and widen the comment to cover both. The listener keeps the title it was given at bind time in a final field instead of reading the text view when Copy is pressed. If the row is rebound while the menu is open, Copy still yields the text named in the menu's title.

Take a suggestion whose text is "Book a table for 7 pm" at index 1. Under the present lines the button shows that text and a tap goes to the click listener for index 1; there is no way to get the string out. With the new lines the tap is the same, while a long press opens a menu headed "Book a table for 7 pm", and choosing Copy places that same string on the clipboard as plain text. Nothing is trimmed or reformatted on the way.

Now take a suggestion whose text is empty or null. Setting the button's text with it stays as it is, but a Copy entry would overwrite the clipboard with nothing useful. The listener therefore returns before adding anything, and the platform does not open a context menu that has no entries. I prefer that check inside the menu callback to skipping the attachment during binding, since skipping would leave the previous item's listener on a recycled view, which is exactly the stale copy I want to avoid.

The listener becomes a small private static nested class, holding only a context and the title, so it carries no reference to the item or its suggestion set. It plays both roles, building the menu and handling the entry. The item's constructor keeps its three parameters, so ChatAdapter, which builds items from a suggestion set, an index and an adapter, needs no change. The description at the top of the file should mention the long press too.

A test should bind one holder to two items in turn and check that the menu title and the copied text belong to the second. It should also check that an empty title adds no entry, and that a tap still reaches the click listener. One thing still has to be checked: whether the holder class sets a long-click listener of its own, because one that consumes the press would keep the menu from opening.

@@ -1,13 +1,19 @@
 /*
  * List entry for one suggestion, addressed by its index inside a shared RcsSuggestions set.
  * Binding shows that suggestion's text on the holder's text view and attaches a
- * SuggestionClickListener for the same index. Equality and hashing use the set and the index
+ * SuggestionClickListener for the same index. A long press opens a menu that copies the text
+ * without choosing the suggestion. Equality and hashing use the set and the index
  * together, so two items from one set differ by index.
  */
 package app.chat;
 
 import com.daldenia.vm.application.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,9 +48,10 @@
         String title = suggestions.getItem(this.position).strValue(RcsSuggestions.Property.RCS_SUGGESTION_PROPERTY_TEXT.getValue());
         AppCompatTextView button = vh.textView;
         button.setText(title);
-        // A new listener is attached on each bind, replacing the one from whatever item the holder
+        // New listeners are attached on each bind, replacing those from whatever item the holder
         // showed before.
         button.setOnClickListener(new SuggestionClickListener(vh, this.position, callbacks));
+        button.setOnCreateContextMenuListener(new TextMenuListener(button.getContext(), title));
     }
 
     @Override
@@ -70,4 +77,33 @@
     public int hashCode() {
         return Objects.hash(suggestions.hashCode(), position);
     }
+
+    // Long-press menu of one bound row. It keeps the text it was bound with, so an open menu still
+    // copies what its title says after the row has been recycled.
+    private static final class TextMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private final Context context;
+        private final String title;
+
+        TextMenuListener(Context context, String title) {
+            this.context = context;
+            this.title = title;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // A menu without entries is not opened, so a suggestion without text offers none.
+            if(title == null || title.isEmpty()) {
+                return;
+            }
+            menu.setHeaderTitle(title);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, title));
+            return true;
+        }
+    }
 }
